The act code field can only answer "is this one role allowed?" or "is this one modifier allowed?" for the code it holds. Screens that offer a choice of roles or modifiers must ask about each candidate in turn and assemble the allowed ones themselves. The act line already does this by hand for a string of modifiers. We want the field to take a list of candidate roles, or a list of candidate modifiers, plus the entente, and return the ones that are allowed for its current code, in the order given. Today every caller rebuilds that filtering logic separately.

The class wraps the act code entry field. Every query it exposes reads the stored value through getBdText() and hands it to one of three DAOs. Most of them also pass an entente. The role and modifier checks are strictly one-at-a-time. isThisRolePossible takes a single role and returns a boolean from BaseAcroleDAO. isThisModPossible takes a single modifier and returns a boolean from BaseAcmodiDAO. isModPossible only says whether the code accepts modifiers at all. Nothing in the class answers the question a user interface usually has: which of these candidates can I offer for this code?

The act line control shows the gap. It calls code.isThisModPossible separately for "197", "144", "418", "196" and for an added modifier, always with medecin.getType().toString() as the entente. Each call sits in its own if. Any other place that wants to fill a combo or validate a set of roles has to write the same loop. There is also a small but real risk that one call site passes a different entente than another.

I want two new public methods on the field. One takes an array of candidate roles and an entente. The other takes an array of candidate modifiers and an entente. Each returns a String array holding the candidates that pass the existing single-item check, in the order they were supplied. I return a String array, not a List, because getCodeEnfant already returns String[]. Arrays of code strings are what this class and its callers deal in, and a combo's setItems takes an array directly.

The filtering is built on top of isThisRolePossible and isThisModPossible rather than calling the DAOs directly. That way the new methods stay exactly as strict as the existing ones. If the DAO rule for a single item ever changes, the list version follows automatically. It also keeps getBdText() read in one place per check, matching the rest of the class.

One alternative the code suggests is to short-circuit the modifier filter with isModPossible(entente): if the code accepts no modifiers, return an empty array without asking about each one. I am deliberately not doing that. The comment on isModPossible describes it as asking whether the code accepts modifiers at all. But I do not know that the two DAO methods agree in every case, for example when an entente-specific row exists for one modifier. Filtering purely on isThisModPossible guarantees that the result equals what the caller would get by checking each modifier one by one. That equivalence is the whole promise of the feature.

Edge cases. A null candidate array returns an empty array rather than throwing. The result is documented as never null, so a caller can pass it straight to a widget. An empty input gives an empty output. Duplicates in the input are kept as they come. The methods are filters, not set operations, and a caller that wants uniqueness can supply unique values. A null or empty stored code is not handled specially here. The single-item methods already pass getBdText() through unchanged, and the list versions inherit whatever they answer.

Example one: the field holds a code that accepts modifiers "144" and "196" under the doctor's entente but not "197" or "418". With the present lines, a caller must make four isThisModPossible calls and collect the true ones itself. With the new method, passing { "197", "144", "418", "196" } returns { "144", "196" }, in that order, from one call with the entente given once.

Example two: candidate roles { "1", "2" }, where only "2" is allowed for the stored code under the given entente. Today that means two isThisRolePossible calls. The new role method returns { "2" }. If the candidates are null, it returns an empty array of length zero.

Beyond the two methods, a few other things need updating. The class needs java.util.ArrayList and java.util.List imports to collect matches before converting to an array. The class Javadoc currently says the class only defines the default width and ties in the code tables, so I add a line saying it can also filter a list of roles or modifiers against the code. The inline comment on isModPossible contrasts it with isThisModPossible, so I extend it to point to the list filter as well, so readers know which of the three to use. No existing method changes signature or behaviour. DEFAULT_WIDTH and the constructor are untouched, and every existing call in the act line control compiles and behaves as before.

I am not rewriting the act line control's chain of ifs to use the new method. That file does more than collect the modifiers inside each branch, and the request is about giving the field the capability. Migrating callers can follow separately.

A test should pin down order preservation, using candidates where the allowed items are not contiguous. It should pin down that each result equals the sequence of single-item checks under the same entente. It should cover the empty array for null and for empty input, and that duplicates pass through. It should also check that a code accepting no modifiers yields an empty modifier array, through the per-item checks rather than any shortcut.

@@ -8,10 +8,15 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe CodeActesText
  * cette classe ne définit que la longueur par defaut du champ du code de l'acte
  * et intègre les tables liés à la notion du code Acte
+ * Elle permet aussi de filtrer une liste de rôles ou de modificateurs
+ * selon ce qui est permis pour le code courant et l'entente donnée
  */
 public class CodeActesText extends CodeBaseText {
 	//# ----------------------------------------------------------
@@ -61,6 +66,30 @@
 		return BaseAcroleDAO.getInstance().isThisRolePossible(this.getBdText(), role, entente);
 	}
 	/**
+	 * <b>getPossibleRoles</b>
+	 * <p>
+	 * Returns, among the given roles, those that can be used with this code
+	 * under the given entente, in the order they were given
+	 * </p>
+	 * @param roles candidate roles
+	 * @param entente
+	 * @return never null, empty when no candidate role is allowed
+	 */
+	public String[] getPossibleRoles(String[] roles, String entente){
+		// ------------------------------------------------------------------
+		List<String> possibles = new ArrayList<String>();
+		if (roles == null){
+			return new String[0];
+		}
+		for (String role : roles){
+			if (isThisRolePossible(role, entente)){
+				possibles.add(role);
+			}
+		}
+		return possibles.toArray(new String[possibles.size()]);
+		// ------------------------------------------------------------------
+	}
+	/**
 	 * <b>isModPossible</b>
 	 * <p>
 	 * Indicates if the modifiers can be used with this code
@@ -69,7 +98,7 @@
 	 */
 	public boolean isModPossible(String entente){
 		// This asks whether the code accepts modifiers at all; isThisModPossible checks one given
-		// modifier.
+		// modifier and getPossibleMods keeps the allowed ones from a list of modifiers.
 		return BaseAcmodiDAO.getInstance().isModPossible(this.getBdText(),entente);
 	}
 	
@@ -83,6 +112,32 @@
 	 */
 	public boolean isThisModPossible(String mod, String entente){
 		return BaseAcmodiDAO.getInstance().isThisModPossible(this.getBdText(), mod, entente);
+	}
+	
+	/**
+	 * <b>getPossibleMods</b>
+	 * <p>
+	 * Returns, among the given modifiers, those that can be used with this code
+	 * under the given entente, in the order they were given.
+	 * Each modifier is checked exactly as isThisModPossible does.
+	 * </p>
+	 * @param mods candidate modifiers
+	 * @param entente
+	 * @return never null, empty when no candidate modifier is allowed
+	 */
+	public String[] getPossibleMods(String[] mods, String entente){
+		// ------------------------------------------------------------------
+		List<String> possibles = new ArrayList<String>();
+		if (mods == null){
+			return new String[0];
+		}
+		for (String mod : mods){
+			if (isThisModPossible(mod, entente)){
+				possibles.add(mod);
+			}
+		}
+		return possibles.toArray(new String[possibles.size()]);
+		// ------------------------------------------------------------------
 	}
 	
 	/**
